The three clock checks can report that time is moving forward when the reading they looked at first equalled the start, or even when the clock stepped back midway. Each check should print the message that matches a single later reading, so its output can be trusted.

Each of checkClockFirst, checkClockSecond and checkClockThird stores start and then calls System.currentTimeMillis() separately in the less-than test and in the equality test. The two tests therefore judge different moments. The final else is meant to say that the clock is ahead of start, but all it really establishes is that one sample was not below start and another, later sample was not equal to it. No single reading has to be greater than start for the forward message to appear.

Take start 42, with the clock giving 42 and then 43. Today the less-than test fails on 42, the equality test fails on 43, and the forward message is printed although the first later reading equalled start. With 42 and then 41 the result is plainly wrong: the clock has gone backwards, yet the forward message still comes out. If one later reading is taken and held in now, a value of 42 gives "Time stood still!" in both situations, 41 gives "Time travelling, woo hoo!", and only 43 or more reaches the forward message.

Holding the reading in a local is the smallest cure, and it makes the three branches a true less, equal, greater split. Reordering the tests would still leave two samples that can disagree. Switching to System.nanoTime() would defeat the purpose, since these checks are about the wall clock, which can be adjusted backwards. I take now straight after start, so the gap being measured stays very short. A caller may see the stood-still message slightly more often, because a tick between the two tests no longer counts as progress.

The three methods share the same logic, so all of them need the same treatment. The comments in checkClockFirst that describe separate samples become false and have to say what now holds. The message texts and the order of the tests stay as they are. The clock is read directly from System, so a test cannot force a given branch; what it can pin down is that each call prints exactly one of the three messages.

@@ -64,20 +64,20 @@
     }
 
     public void checkClockFirst() {
-        // start is compared with new samples rather than with one shared sample. The equality test
-        // therefore uses a different read from the less-than test.
+        // Both tests use the same later sample, so the message always describes one reading of the
+        // clock.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         
         // System time can be adjusted backwards, which is the only way a later sample falls below
         // start.
-        if ( System.currentTimeMillis() < start) {
+        if ( now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             // it stood still!
             System.out.println("Time stood still!");
         } else {
-            // Chosen when neither test matched. For example, start 42 with samples 42 and then 43
-            // prints this line, even though the first sample equalled start.
+            // Reached only when now is greater than start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -96,10 +96,11 @@
 
     public void checkClockSecond() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         
-        if ( System.currentTimeMillis() < start) {
+        if ( now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             // it stood still!
             System.out.println("Time stood still!");
         } else {
@@ -121,10 +122,11 @@
 
     public void checkClockThird() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         
-        if ( System.currentTimeMillis() < start) {
+        if ( now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             // it stood still!
             System.out.println("Time stood still!");
         } else {
